The video stream tests only cover a highest-bitrate stream listed in the middle of an item, plus ties and missing bitrates. A bug that always kept the first or the last stream would still pass some of those cases. Cover the highest stream listed first and listed last, along with its duration.

The video test feeds inline RSS to HB_Videos_ElementExtractor. The first item lists three streams at 400, 1200 and 800. The comment notes that the 1200 stream wins even though it is neither first nor last, and that its duration of 20 comes with it. The other two items cover a tie at 800, where the first listed is kept, and an item with no bitrates, where the first is also kept. What is missing is the winning stream sitting at either end of the list. An extractor that compared each stream only with its neighbour, or whose loop started at the second entry or stopped one short, could still return high.mp4 for the middle case. Such a bug would show up only when the best stream is at the boundary.

I want to extend the same inline feed rather than write a separate test. The extraction rule is pure parsing, and the existing items already show how to set up the input. The new items go after the None item so that indices 0 to 2, and every assertion on them, keep their meaning. I would rather not build the cases through the app's loaded feeds, because those go through startApp and the tab and add nothing to the rule being checked.

There are two new items, each with two streams at 1500 and 300 and a distinct duration on each stream. In one, 1500 is listed first and should give top.mp4 with duration 40, not small.mp4 with 50. In the other, 1500 is listed last and should give last.mp4 with duration 70, not small2.mp4 with 60. The distinct durations also check that the duration follows the chosen stream at the boundaries, as it does for 20 in the middle case. I also pin the list size at five, so a parse that drops or merges items fails with a clear count instead of an index error. The opening comment that says "three items" has to describe five.

Under the current extraction rule as the comments state it, the highest bitrate wins. So the first new item gives top.mp4 and 40, and the second gives last.mp4 and 70. An implementation that ignored the final stream would give small2.mp4 for the second item and fail here. The tap on the trending video row later in the test stays as it is.

@@ -164,8 +164,9 @@
 
 	@Test
 	public void videoTakesTheHighestBitrateStreamAndAVideoWithoutUrlNeverOpens() throws Exception {
-		// There are three items: one with three bitrates out of order, one whose two streams tie
-		// at 800, and one with no bitrate at all.
+		// There are five items: one with three bitrates out of order, one whose two streams tie
+		// at 800, one with no bitrate at all, and two whose highest stream is listed first and
+		// last respectively.
 		String rss = "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
 				+ "<item><title>Three</title><media:thumbnail url=\"t.png\"/>"
 				+ "<media:content url=\"low.mp4\" bitrate=\"400\" duration=\"10\"/>"
@@ -173,6 +174,8 @@
 				+ "<media:content url=\"mid.mp4\" bitrate=\"800\" duration=\"30\"/></item>"
 				+ "<item><title>Tie</title><media:content url=\"first.mp4\" bitrate=\"800\"/><media:content url=\"second.mp4\" bitrate=\"800\"/></item>"
 				+ "<item><title>None</title><media:content url=\"a.mp4\"/><media:content url=\"b.mp4\"/></item>"
+				+ "<item><title>Leading</title><media:content url=\"top.mp4\" bitrate=\"1500\" duration=\"40\"/><media:content url=\"small.mp4\" bitrate=\"300\" duration=\"50\"/></item>"
+				+ "<item><title>Trailing</title><media:content url=\"small2.mp4\" bitrate=\"300\" duration=\"60\"/><media:content url=\"last.mp4\" bitrate=\"1500\" duration=\"70\"/></item>"
 				+ "</channel></rss>";
 		List<Object> videos = new HB_Videos_ElementExtractor().newArrayOfElementsFromRawData(rss.getBytes(StandardCharsets.UTF_8), new AtomicInteger());
 		HB_Videos_Element three = (HB_Videos_Element) videos.get(0);
@@ -185,6 +188,15 @@
 		// as well.
 		assertEquals("first.mp4", ((HB_Videos_Element) videos.get(1)).getVideo_URLString());
 		assertEquals("a.mp4", ((HB_Videos_Element) videos.get(2)).getVideo_URLString());
+		assertEquals(5, videos.size());
+		// The highest stream also wins at either end of the list, and its own duration comes with
+		// it each time.
+		HB_Videos_Element leading = (HB_Videos_Element) videos.get(3);
+		assertEquals("top.mp4", leading.getVideo_URLString());
+		assertEquals("40", leading.getDurationInSeconds());
+		HB_Videos_Element trailing = (HB_Videos_Element) videos.get(4);
+		assertEquals("last.mp4", trailing.getVideo_URLString());
+		assertEquals("70", trailing.getDurationInSeconds());
 
 		MainActivity main = startApp();
 		openTab(main, "News_Data");
